The date picker hands its result back as "yyyy-MM-dd HH:mm", and its first and last times carry an hour and minute too, yet the user can only choose a day and the time is always 00:00. Screens that need a real time of day cannot use it.

Please add an option, off by default and readable back, that asks for a time on a 24-hour clock once the day is chosen. It should start from the time passed to show and keep the result within the first and last time. Cancelling the time step reports nothing. Pickers that leave the option off behave as today.

The picker's formats promise more than its dialog delivers. The class comment describes a range between two times written "yyyy-MM-dd HH:mm" and a result in the same pattern, but the only question put to the user is which day. In onDateSet the chosen year, month and day go into a cleared calendar with hour and minute fixed at zero, and that is what gets formatted for the handler. The "HH:mm" half of the result therefore never says anything.

The information for a better result is already there. show parses its argument into a calendar and keeps it between start and end, so an argument with a time yields an hour and a minute as well as a day. Only the year, month and day of that calendar are passed to the dialog; the rest is dropped. What I need is a second step that uses the dropped half, and a way for a screen to ask for it.

It has to be opt-in. One fragment in the program builds this picker, calls setIsLoop(false) and then show(currentDate), and it seems to want just a day. A second dialog appearing there unasked would be a regression. So I add a boolean next to loop, false by default, with a setter and a getter shaped like the existing pair. The constructor keeps its four parameters, so existing construction is untouched.

For the second step I take the platform's TimePickerDialog, opened from onDateSet. The day dialog is already a platform dialog, so the two match, and the hour and minute come back as plain integers. One combined dialog with a day and a time side by side would need a custom layout and its own buttons, which is a lot of code for a small option. I pass true for the 24-hour view because the values going in and out are written with HH, and the user then sees the same notation the caller receives.

The range needs care. The day dialog gets its limits through setMinDate and setMaxDate, but those only restrict days, and TimePickerDialog has no public counterpart for hours. On the first or last day the user can therefore choose a time outside the range. I could reopen the dialog or show a message, but show already settles the same question for its argument by moving an outside value to the nearer limit. Doing the same with the answer is consistent and needs no new text.

That means the two comparisons now sitting in show are needed twice, so I move them into one helper with the order kept: start first, then end. It returns a clone of the limit when it has to move the value, as show does now, so the limits themselves are never handed out. A side benefit is that selected is assigned once and can be final, which lets the listener read its hour and minute later.

An example: the range is "2020-03-10 09:30" to "2020-03-20 18:00", show gets "2020-03-12 14:45", and the user picks 15 March. Today the handler receives "2020-03-15 00:00", and with the option off it still does. With the option on, the clock opens at 14:45, and choosing 16:20 gives "2020-03-15 16:20".

At the edge, with the same range, the user picks 10 March. Today the result is "2020-03-10 00:00", which lies before the first time. I leave that alone when the option is off, because day-only callers may well rely on the start of the day. With the option on, choosing 08:15 that day gives "2020-03-10 09:30", and choosing 19:00 on 20 March gives "2020-03-20 18:00".

An argument without a time parses to midnight, so the clock opens at 00:00 unless the range moves it: "2020-03-10" falls before 09:30 and opens at 09:30. If the user confirms the day and then cancels the clock, the handler is not called at all. Reporting midnight in that case would pass off a time nobody chose, so I state the behaviour in the setter's comment.

The handler's null check and the formatting are now reached from two paths, so they go into one small private method and cannot drift apart. The class comment says the result is at the start of the day, which is no longer always true, so it has to mention the option, and show's comment should say where the clock starts. CustomDateNewPicker and CustomDateSearchTimePicker extend this class; the helpers are private and cannot clash with theirs, but it still has to be checked that neither already declares the new public names in an incompatible way.

A test should pin down that with the option off one dialog appears and the result ends in 00:00, including on the first day. With it on, it should check the opening hour and minute, an ordinary choice, a choice beyond each limit, and that cancelling the clock leaves the handler uncalled.

@@ -1,8 +1,10 @@
 package com.zenbevel.ichat.view.datepicker;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -12,7 +14,8 @@
 
 /**
  * Picks a day between a first and a last time ("yyyy-MM-dd HH:mm"). The picked day comes back
- * to the handler as "yyyy-MM-dd HH:mm" at the start of the day.
+ * to the handler as "yyyy-MM-dd HH:mm" at the start of the day, or at the time of day the user
+ * picks next if {@link #setWithTime} asks for one.
  */
 public class CustomDatePicker {
 
@@ -27,6 +30,7 @@
     private final Calendar start;
     private final Calendar end;
     private boolean loop = true;
+    private boolean withTime = false;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -69,25 +73,33 @@
     }
 
     /**
+     * Whether a time of day is asked for once the day is picked. A time before the first or after
+     * the last time is moved to that limit. Cancelling the time reports nothing to the handler.
+     */
+    public void setWithTime(boolean withTime) {
+        this.withTime = withTime;
+    }
+
+    public boolean isWithTime() {
+        return withTime;
+    }
+
+    /**
      * Opens the picker on the given day ("yyyy-MM-dd", with or without a time), kept within the
-     * first and last day.
+     * first and last day. If a time of day is asked for, it starts from the time given here.
      */
     public void show(String time) {
-        Calendar selected = parse(time, end.getTimeInMillis());
-        if (selected.before(start)) {
-            selected = (Calendar) start.clone();
-        }
-        if (selected.after(end)) {
-            selected = (Calendar) end.clone();
-        }
+        final Calendar selected = within(parse(time, end.getTimeInMillis()));
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.clear();
                 picked.set(year, month, dayOfMonth, 0, 0);
-                if (handler != null) {
-                    handler.handle(new SimpleDateFormat(PATTERN, Locale.US).format(picked.getTime()));
+                if (withTime) {
+                    askTime(picked, selected);
+                } else {
+                    deliver(picked);
                 }
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
@@ -95,4 +107,32 @@
         dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
         dialog.show();
     }
+
+    /** Asks for the time on the given day, starting from the hour and minute of another time. */
+    private void askTime(final Calendar day, Calendar from) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minute);
+                deliver(within(day));
+            }
+        }, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), true).show();
+    }
+
+    private Calendar within(Calendar c) {
+        if (c.before(start)) {
+            c = (Calendar) start.clone();
+        }
+        if (c.after(end)) {
+            c = (Calendar) end.clone();
+        }
+        return c;
+    }
+
+    private void deliver(Calendar picked) {
+        if (handler != null) {
+            handler.handle(new SimpleDateFormat(PATTERN, Locale.US).format(picked.getTime()));
+        }
+    }
 }
